Reading a distance from text currently ignores the unit text wherever it appears and however often. Input with the unit between two groups of digits is therefore read as one longer number, and a repeated unit goes unnoticed. Such malformed input should be refused with a NumberFormatException instead of giving a wrong distance. A value with the unit once, before or after the number, or with no unit, must read as it does today.

Today parse takes the text held in s, deletes it from the input with value.replace(s, "") and gives what is left to Double.parseDouble. Because replace deletes every occurrence and closes the gap, the characters on either side of the text end up next to each other. The number parser never learns that something stood between them, so it cannot object. That is the cause: the check for stray characters runs only after the evidence is gone.

Writing U for whatever text s holds, the input 12U34 becomes 1234 under the present lines and parse returns 1234.0, a distance nobody entered. Likewise 5UU returns 5.0. With the new lines, the first occurrence in 12U34 splits the input into 12 and 34, both sides have content, and a NumberFormatException is thrown. For 5UU the sides are 5 and U, so it is refused too. A plain 7.5U splits into 7.5 and nothing, and still gives 7.5.

I considered accepting the text only at the end of the input. That is simpler, but today U7.5 is also read as 7.5, and some callers probably depend on that leniency, so I keep both ends valid. Looking at the two sides of the first occurrence does this without knowing anything about the text itself. If both sides hold something, the text is in the middle and the input is malformed; otherwise the side with content is the number. An input such as U5U leaves 5U, and parseDouble refuses that the way it refuses other non-numeric characters.

Whitespace needs care, since parseDouble ignores it around a number. I trim both sides before testing them, so a trailing blank after the unit does not count as content and an input with spaces around the number still reads. Input without the text goes to parseDouble untouched. The text on its own leaves an empty string, which parseDouble already refuses today. A null value still fails with a NullPointerException, because the first thing done with it is a method call on it. One form that reads today stops doing so: a sign separated from its digits by the text, as in -U5. I accept that, as it is the same kind of misplaced text.

NumberFormatException is the right signal because parse already lets it out for bad input, so callers have no new type to handle. The message carries the whole input, which is more useful than a fragment. A test should take the unit text from a formatted value, then pin down the text after the number, before it, absent, and surrounded by blanks, each giving the same number, and expect the exception for the text between digits and for the text doubled.

@@ -66,9 +66,9 @@
         String str = decode(1285835424 - TextUtils.getTrimmedLength(""), -62 - AndroidCharacter.getMirror('0'),
             (short)(android.os.Process.myPid() >> 22), (byte)(ViewConfiguration.getDoubleTapTimeout() >> 16), 909223684 - View.resolveSize(0, 0));
         String s = str.intern();
-        // Removes every occurrence of the decoded text, then parses; any other non-numeric
+        // Takes the decoded text off one end of the input, then parses; any other non-numeric
         // characters left in the input make parseDouble throw NumberFormatException.
-        double d = Double.parseDouble(value.replace(s, ""));
+        double d = Double.parseDouble(stripUnit(value, s));
         k = counter;
         k += 115;
         savedCounter = k % 128;
@@ -76,6 +76,26 @@
             int quotient = 52 / 0;
         }
         return d;
+    }
+
+    // Returns the value without the unit text, which may stand before or after the number. Text
+    // with something on both sides of it is refused, because dropping it would join the two sides
+    // into a number that was never written.
+    private static String stripUnit(String value, String unit)
+    {
+        int index = value.indexOf(unit);
+        if (index < 0)
+            return value;
+        // Blanks around the number are no content; parseDouble ignores them as well.
+        String before = value.substring(0, index).trim();
+        String after = value.substring(index + unit.length()).trim();
+        if (!before.isEmpty() && !after.isEmpty())
+        {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        // Only the first occurrence is dropped, so a second one at the other end is left for
+        // parseDouble to refuse.
+        return before.isEmpty() ? after : before;
     }
 
     private final String formatString;
